TextScrubber decides whether to hash CJK runs with two fixed limits: at least 24 CJK characters, making up at least half of the non-whitespace text. Code that creates a scrubber can tune the truncation length, but not these limits. Short Chinese titles therefore always stay readable, and nobody can turn the CJK step off for text that should remain legible. Let whoever creates a scrubber choose the minimum count and the minimum share, and switch the step off entirely. A share outside 0 to 100 percent should be refused at construction. Existing callers must get the same output as today.

The last step of scrub counts the CJK characters and the non-whitespace characters of the rewritten text, then hashes every CJK run if both limits are met. The limits are the literals 24 and 50 inside a single condition. The constructor takes hook, maxLength and knownIds, so a caller can change how much text is scanned but has no say in when a passage counts as CJK text. That judgement depends on where the text comes from. A log line and an exported report may well need different answers, and the uses I know of already build separate scrubbers for the log writer and the export configuration.

Two inputs show the gap. A text of 12 CJK characters and nothing else fails today because 12 is below 24, although its share is 100 percent, so it is returned readable. With a minimum count of 8, the same text passes both tests: 12 is at least 8, and 1200 is at least 12 times 50, which is 600. The second input has 30 CJK characters among 70 visible ones. It gives 3000 against 3500 today and is kept. With a minimum share of 40 the right-hand side becomes 2800, so its CJK runs are hashed.

I will add two constructor parameters, cjkMinLength and cjkMinPercent, whose defaults are the constants 24 and 50. One on/off flag would be smaller, but it would not help the short title, and a caller that wants a different share would still be stuck. Passing a predicate would be more flexible, but each caller would then have to repeat the counting loop. Two integers match the existing maxLength, and they map directly onto the two comparisons that are already there.

Switching the step off should follow the convention the class already documents, where a maxLength of zero or below disables truncation. A cjkMinLength of zero or below will therefore disable CJK hashing, and the check comes before the counting, so a disabled step does not walk the text. The other possible reading of zero, "no minimum", is still available as 1, because a text without any CJK character has nothing to hash. The report still receives an add call for CJK_TEXT with a count of 0, as it does today when the limits are not met.

The percentage needs a bound. A value above 100 could never be satisfied by a text that contains CJK characters, so a typo such as 500 would silently turn the step off, and a negative value would mean the same as zero. I will reject both with require in an init block, so the mistake surfaces where the scrubber is created. Zero stays legal and leaves the decision to the count alone. A share of 100 is legal but strict: full-width punctuation and tags from earlier steps count as visible characters without counting as CJK.

Compatibility rests mostly on the parameter order. The new parameters go last and have defaults, so the Kotlin calls I know of, which pass a hasher alone or a hasher with a named knownIds, compile unchanged and keep the limits 24 and 50. The program also contains Java, where Kotlin defaults do not apply and a call has to match a full signature. Marking the constructor with @JvmOverloads keeps a three-argument constructor available for any Java code that uses it.

I will move the counting into a private function, isMostlyCjk, which takes the text and returns the result of both comparisons. The loop and its character ranges do not change. The worked example in the comment, 30 of 50 against 30 of 70, moves with it and now has to say that it assumes the default limits.

Tests should pin the defaults first: 24 CJK characters alone are hashed, 23 are kept, and 30 of 70 visible characters are kept. Then they should cover the 12-character text with a minimum of 8, the 30-of-70 text with a share of 40, and a long CJK text left alone when cjkMinLength is 0. Finally, cjkMinPercent values of -1 and 101 should throw IllegalArgumentException, while 0 and 100 should be accepted.

@@ -12,11 +12,17 @@
 /**
  * hook turns each sensitive substring into the text placed inside a tag. A maxLength of zero or
  * below disables truncation, and knownIds keeps its cache across calls.
+ *
+ * CJK runs are hashed when the text has at least cjkMinLength CJK characters and they make up at
+ * least cjkMinPercent percent of its non-whitespace characters. A cjkMinLength of zero or below
+ * disables that step, and a cjkMinPercent of zero leaves the decision to cjkMinLength alone.
  */
-class TextScrubber(
+class TextScrubber @JvmOverloads constructor(
     val hook: (String) -> String,
     val maxLength: Int = 512,
     val knownIds: KnownIdRegistry = KnownIdRegistry(),
+    val cjkMinLength: Int = DEFAULT_CJK_MIN_LENGTH,
+    val cjkMinPercent: Int = DEFAULT_CJK_MIN_PERCENT,
 ) {
     companion object {
         val REPORT_KEYS =
@@ -40,6 +46,8 @@
          */
         val TAG_PATTERN = Regex("<(?:token|ip|email)>|<(?:email|uid|num|ua|h|cjk):(?!\\d{11,}>)[A-Za-z0-9_\\-]+>")
         val CJK_PATTERN = Regex("[\u4E00-\u9FFF\u3400-\u4DBF]+")
+        const val DEFAULT_CJK_MIN_LENGTH = 24
+        const val DEFAULT_CJK_MIN_PERCENT = 50
         val USER_AGENT_PATTERN =
             Regex(
                 "^(user-agent[ \\t]*:[ \\t]*)([^\\r\\n]+)",
@@ -114,6 +122,10 @@
                     "(?![0-9A-Fa-f:.])",
             )
         val PHONE_PATTERN = Regex("(?<!\\d)\\d{11,}(?!\\d)")
+    }
+
+    init {
+        require(cjkMinPercent in 0..100) { "cjkMinPercent must be between 0 and 100, was $cjkMinPercent" }
     }
 
     fun scrub(
@@ -228,20 +240,30 @@
                 tokenCount + (if (pattern != null) rewriter.replaceAllMatches(pattern) { "<h:${hook(it.value)}>" } else 0)
             }
         report.add(knownIdCount, "KNOWN_ID")
-        val registered = rewriter.text
         // Counts run over the text as rewritten so far, so earlier tags add to the visible length.
-        // At least 24 CJK characters are also needed: 30 CJK characters of 50 visible gives 3000 ≥
-        // 2500 and is hashed, while 30 of 70 gives 3000 < 3500 and is kept.
+        val cjkCount =
+            if (cjkMinLength > 0 && isMostlyCjk(rewriter.text)) {
+                rewriter.replaceAllMatches(CJK_PATTERN) { "<cjk:${hook(it.value)}>" }
+            } else {
+                0
+            }
+        report.add(cjkCount, "CJK_TEXT")
+        return rewriter.text
+    }
+
+    /**
+     * Checks text against cjkMinLength and cjkMinPercent. With the default limits, 30 CJK
+     * characters of 50 visible gives 3000 ≥ 2500 and passes, while 30 of 70 gives 3000 < 3500 and
+     * does not.
+     */
+    private fun isMostlyCjk(text: String): Boolean {
         var cjkLength = 0
         var visibleLength = 0
-        for (char in registered) {
+        for (char in text) {
             if (char.isWhitespace()) continue
             visibleLength++
             if (char in '\u4E00'..'\u9FFF' || char in '\u3400'..'\u4DBF') cjkLength++
         }
-        // CJK runs are hashed only when they make up at least half of the non-whitespace text.
-        val cjkCount = if (cjkLength >= 24 && cjkLength * 100 >= visibleLength * 50) rewriter.replaceAllMatches(CJK_PATTERN) { "<cjk:${hook(it.value)}>" } else 0
-        report.add(cjkCount, "CJK_TEXT")
-        return rewriter.text
+        return cjkLength >= cjkMinLength && cjkLength * 100 >= visibleLength * cjkMinPercent
     }
 }
